When the collection tags are refreshed, the whole chip row is rebuilt even if most of the tags are the same as before. Worse, passing the adapter's own list back to setDataList leaves the row empty. A refresh should keep the chips whose label is still present, show added, removed and moved chips as such, and always end with the tags that were passed in. A refresh or tap on a chip that stays should redraw only its selection styling and margins. Taps must always act on the tag currently in the list, and the listener must keep receiving the same full list.

The need starts in setDataList. It clears this.tags, adds everything from the parameter and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row gets a full bind, and a chip that is present both before and after the refresh is treated like a new one. For a row of filter chips, where a refresh probably often brings back mostly the same labels, that is wasted work, and the user cannot see which chips appeared or went away.

The same function has a real defect with aliased lists. OnTagSelectedListener receives the adapter's own tags object, so a fragment can easily hand that object back. Take a list holding New, Sale and Kids and pass it in again: this.tags.clear() also empties the parameter, because both names refer to one object, and addAll then copies nothing. Three chips become zero. Copying the parameter into newTags before the clear fixes this, and the same call then ends with three tags.

The tap path has a related weakness. It calls notifyItemChanged with Unit as a payload, but the adapter overrides only the two-argument onBindViewHolder, and the comment there already admits that the row is fully rebound anyway. So the payload promises a partial redraw that never happens: flipping one selection also sets both texts, the dummy typeface, two visibilities and a fresh click listener again.

Both problems have the same answer: separate what belongs to a label from what can change while the label stays. The texts and the click listener remain in bindFilters. Theme, font and margins move under bindState, which bindFilters calls as well, so a full bind still covers everything. A three-argument onBindViewHolder chooses bindState only when there are payloads and all of them are StateChange. An empty list or any foreign payload goes to super, which leads to the full bind.

For the refresh I use DiffUtil, which comes with the RecyclerView library that the adapter already depends on. Two rows count as the same when their display values are equal, because display is what the chip shows. The tag type may carry a better key, but nothing in this adapter relies on one, and the label is sufficient here: a kept view needs the right text, and everything else about it is redrawn. Two tags with the same label are harmless for the same reason.

I do not let the diff decide whether the selection changed. The tag objects are mutable, and the fragment may flip isSelected on the very objects the adapter holds before it calls setDataList. An old and a new tag could then be the same instance, and a comparison would find no difference while the screen shows the earlier state. Keeping a separate record of drawn selections would be one way out, but it would have to follow every bind. Sending StateChange to all rows after the structural updates is simpler and cannot go stale.

The margins need that blanket update too. The end margin depends on which chip is last, so a chip can need new margins although its own tag is untouched. Going from New, Sale to New, Sale, Kids, the present code fully redraws all rows. With the new code, Kids is inserted at position 2 and gets a full bind, while New and Sale only run bindState. Sale, at position 1, is no longer last, so its end margin drops from 4dp to 0.

Keeping a view across a refresh creates one trap in the click listener. Today it captures the tag from bindFilters. If the new list carries a different object for the label Sale, a row that only runs bindState would still flip the old object, and the list sent to the fragment would not contain the change. The listener therefore has to look up the tag in tags at the moment of the click.

For that lookup I take adapterPosition rather than layoutPosition. Between a refresh and the next layout pass, layoutPosition still describes the old arrangement, while adapterPosition takes pending inserts and removals into account. When the row has no valid position, it is NO_POSITION, which is -1, and getOrNull returns null, so the tap is ignored. Today a tap in that short window would flip a tag that may already be gone from the list. I prefer adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, at the price of a possible deprecation warning.

The old side of the diff needs care, because tags is a public var. Someone could replace it or add to it without going through setDataList, and then a diff would describe rows that the RecyclerView does not have, which can crash it. So the adapter remembers in shownLabels the labels it last announced. If the labels in tags no longer match them, setDataList falls back to notifyDataSetChanged, as it does now. Otherwise the diff runs from shownLabels to the new labels.

Existing callers keep working as they are. FragmentModule builds the adapter with an empty arrayListOf, so shownLabels starts empty and the first refresh is a pure insert. CollectionsFragment holds the adapter as a property, and the signature of setDataList does not change. The list object passed to onFilterSelected stays the same instance, because the contents are still copied into it. The cast to OnTagSelectedListener remains in the full bind, so the header comment has to say that precisely.

One difference is visible to users: inserted, removed and moved chips now run the RecyclerView's item animations if the view has an animator, and a visible chip may keep its place while new ones appear before it. I consider that the purpose of the change. Calculating the diff on the main thread is acceptable, since a row of filter tags is probably short.

Tests should pin down a few cases. Passing the adapter's own three-tag list must leave three tags. Refreshing New, Sale to New, Sale, Kids must report one insert at position 2 followed by a StateChange for all three rows. After a refresh with equal labels but new tag objects, a tap must flip the new object and deliver it in the list. Finally, adding to tags directly and then calling setDataList must take the full redraw, and a payload other than StateChange must still reach bindFilters.

@@ -3,7 +3,8 @@
  * fragment that owns them. Selection state is stored on each tag object's isSelected field, which
  * is read on every bind to choose the theme and font. A tap flips that field, redraws the tapped
  * row and sends the whole tag list to the fragment. The fragment must implement
- * OnTagSelectedListener, because each bind casts it to that interface.
+ * OnTagSelectedListener, because each full bind casts it to that interface. A new tag list is
+ * compared with the shown one by label, so chips that stay keep their views.
  */
 package co.go.cydatia.screens.home.collections
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.go.cydatia.base.BaseFragment
@@ -32,14 +34,30 @@
         return tags.size
     }
 
+    // Labels of the rows last announced to the RecyclerView. tags can be changed from outside, so
+    // it may not match those rows.
+    private var shownLabels = tags.map { it.display }
+
     /**
      * Copies into the list the adapter already holds instead of swapping the reference, so
-     * listeners keep getting the same list object; every row is then redrawn.
+     * listeners keep getting the same list object. Chips whose label stays keep their views;
+     * selection and margins are redrawn for every row.
      */
     fun setDataList(tags: ArrayList<CollectionListingFilterTag>) {
+        // Copied before the clear, because the caller may pass the adapter's own list.
+        val newTags = ArrayList(tags)
+        val oldLabels = shownLabels
+        val inSync = this.tags.map { it.display } == oldLabels
         this.tags.clear()
-        this.tags.addAll(tags)
-        this.notifyDataSetChanged()
+        this.tags.addAll(newTags)
+        shownLabels = newTags.map { it.display }
+
+        if (inSync) {
+            DiffUtil.calculateDiff(LabelDiff(oldLabels, shownLabels)).dispatchUpdatesTo(this)
+            this.notifyItemRangeChanged(0, itemCount, StateChange)
+        } else {
+            this.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -55,6 +73,15 @@
 
     override fun onBindViewHolder(holder: TagsHolder, position: Int) {
         holder.bindFilters(tags[position], position)
+    }
+
+    override fun onBindViewHolder(holder: TagsHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, means the whole row has to be drawn.
+        if (payloads.isNotEmpty() && payloads.all { it === StateChange }) {
+            holder.bindState(tags[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagsHolder {
@@ -80,6 +107,27 @@
             binding.dummyFilter.visibility = View.INVISIBLE
             binding.ivFilter.visibility = View.GONE
 
+            bindState(tag, position)
+
+            binding.containerFilter.setOnClickListener {
+                // A refresh can keep this row but replace its tag object, so the tag is looked up
+                // at click time. A row without a valid position ignores the tap.
+                val clickedTag = tags.getOrNull(adapterPosition) ?: return@setOnClickListener
+                // False or null becomes selected; true clears the selection
+                clickedTag.isSelected = clickedTag.isSelected != true
+                notifyItemChanged(adapterPosition, StateChange)
+                // Sends the full list rather than the changed tag, so the listener must read
+                // isSelected on each entry.
+                listener.onFilterSelected(tags)
+            }
+        }
+
+        /**
+         * Draws what can change while the chip keeps its label: theme and font follow the
+         * selection, and the end margin depends on which chip is last.
+         */
+        fun bindState(tag: CollectionListingFilterTag, position: Int) {
+
             // Theme and font are applied only while the fragment is attached to an activity;
             // otherwise the recycled view keeps its earlier styling.
             baseFragment.activity?.let {
@@ -103,22 +151,28 @@
             }
 
             binding.containerFilter.layoutParams = params
-
-
-            binding.containerFilter.setOnClickListener {
-                // False or null becomes selected; true clears the selection
-                tag.isSelected = tag.isSelected != true
-                // Uses layoutPosition as it is at click time. Only the two-argument
-                // onBindViewHolder is overridden, so this row is fully rebound despite the
-                // payload.
-                notifyItemChanged(layoutPosition, Unit)
-                // Sends the full list rather than the changed tag, so the listener must read
-                // isSelected on each entry.
-                listener.onFilterSelected(tags)
-            }
         }
 
 
+    }
+
+    // Payload for rows that keep their label and need only bindState.
+    private object StateChange
+
+    private class LabelDiff(
+        private val oldLabels: List<Any?>,
+        private val newLabels: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldLabels.size
+
+        override fun getNewListSize(): Int = newLabels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLabels[oldItemPosition] == newLabels[newItemPosition]
+
+        // setDataList sends StateChange to every row, so nothing else is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     interface OnTagSelectedListener {
